The compound input field always shows its show/hide checkbox, even when the input type is not a password at all, such as the default plain text or a phone number. For those fields the checkbox is misleading: unchecked claims the text is masked while it is plainly visible, and unchecking it later suddenly masks it. The checkbox's starting state is also never matched to what the field actually shows. Toggling visibility can move the cursor. The toggle should appear only for password fields and start in step with the display. Toggling should leave the cursor where it was. Callers should be able to query and set visibility directly.

Today the constructor reads the input type from the `CommonEditText` attributes. When the value is 1, the field gets exactly `TYPE_CLASS_TEXT`. Otherwise the value is OR-ed into the layout's type with the class bits cleared. Nothing afterwards looks at what kind of field that produced. The checkbox listener is installed unconditionally. Whether the text starts masked depends only on how `setInputType` treats the final type, while the checkbox keeps whatever checked state the layout gave it. The two are never reconciled.

Take a field with no input type attribute. The default of `TYPE_CLASS_TEXT` takes the replace branch, the field becomes plain text, and nothing is masked. The checkbox is still shown and presumably starts unchecked, which by the listener's own comment means "masked". Checking it installs `HideReturnsTransformationMethod`, so nothing visibly changes. Unchecking it then installs `PasswordTransformationMethod`, and a name or phone number turns into dots. That toggle has no business being on such a field.

The fix is to decide once, after the final input type is set, whether this is a password field. I read `phoneEt.getInputType()` rather than the raw attribute value, because the OR branch mixes in the layout's bits and only the combined value says what the EditText really is. I keep the class and variation bits and compare them against the text password, visible password, web password and number password combinations. That is probably the same set the platform uses when it decides to mask a field. So the toggle appears exactly where masking is meaningful, and I store the answer in a new `passwordField` flag.

For a password field I set the checkbox's checked state from the current transformation: checked unless it is already a `PasswordTransformationMethod`. This runs before the listener is installed, so it does not re-apply anything. The display at construction is unchanged. Only the checkbox is made to agree with it, and then the first toggle always flips what the user sees. A visible-password variation starts unmasked, so its checkbox starts checked. A text-password variation starts masked, so its checkbox starts unchecked. I also set the checkbox to `VISIBLE` in that branch, in case the layout hides it. For any other field the checkbox goes `GONE`.

I considered declaring a new styleable attribute so the layout could say whether to show the toggle. That means touching resource declarations elsewhere and duplicating information the input type already carries, so I derive it instead. I also keep the listener installed in both cases but return early when `passwordField` is false. A caller that reaches the checkbox through `getCommPwdIv()` and changes it on a non-password field can then no longer mask that field. That is intended, and it is the one behaviour difference such a caller would notice.

The listener's body moves into a private `applyPasswordVisibility` helper. The helper saves the selection start and end, swaps the transformation method, and then restores the selection when both ends are non-negative. On many platform versions, swapping the transformation method puts the cursor back at the start. Someone who taps "show" halfway through typing a password would then carry on typing at position zero. The transformation changes only how characters are drawn, not the text length, so the saved bounds are still valid.

I also add three small public methods. `isPasswordField` reports the stored flag. `isPasswordVisible` returns true when the field is not a password, since nothing masks it, and otherwise returns the checkbox state. `setPasswordVisible` sets the checkbox when the field is a password and does nothing otherwise. Routing it through `setChecked` lets the listener do the work, so the checkbox and the display cannot drift apart, and setting the state it already has fires nothing. The existing getters and `setText` stay as they are, so the generated view binding and other callers keep compiling.

Two examples. With attribute `textPassword` (0x81) on a layout type of 0x1, the OR branch gives (0x1 & ~0xF) | 0x81 = 0x81. Class and variation are text plus password, so `passwordField` is true. The field starts masked and the checkbox starts unchecked, as before. Toggling now also keeps the cursor. With no attribute, the type is 0x1, `passwordField` is false, and the checkbox is gone. Today that field shows a toggle that masks plain text on the second tap.

The comment's own example, layout 0x81 with attribute 0x2, gives 0x82. That is the number class with a text-password variation bit, which matches none of the password combinations. The platform probably does not mask it either, so hiding the toggle agrees with what is displayed. The same holds for odd mixes such as 0x92. I am deliberately not second-guessing those types.

The comment above the listener currently says the transformation changes only when the checkbox toggles and that masking depends only on the input type. That becomes misleading, so I reword it to cover the initial sync and the non-password case. The "checked shows, unchecked masks" comment stays next to the call. One thing still to check is the layout: if the EditText is positioned relative to the checkbox, a `GONE` anchor in a RelativeLayout is probably handled, but the field should be eyeballed to confirm it stretches sensibly.

Tests should pin down five things. A default-typed field has a `GONE` checkbox and `isPasswordVisible()` true. A `textPassword` field shows the checkbox unchecked, with text masked. A visible-password field starts with the checkbox checked. `setPasswordVisible(true)` on a password field swaps in `HideReturnsTransformationMethod` and preserves a mid-text cursor position. `setPasswordVisible` on a non-password field leaves its transformation untouched.

@@ -35,6 +35,9 @@
     @BindView(R2.id.comm_pwd_iv)
     CheckBox commPwdIv;
 
+    // True when the final input type is a password variation; only then is the toggle shown.
+    private boolean passwordField;
+
     public EditViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before `ButterKnife.bind`, because binding looks up the child views
@@ -69,27 +72,57 @@
             phoneEt.setInputType(inputType );
         }
 
+        // Only a password variation gets the visibility toggle; for any other field the checkbox
+        // would claim to mask text that is never masked.
+        passwordField = isPasswordInputType(phoneEt.getInputType());
+        if (passwordField) {
+            // Starts the checkbox in the state the input type already produced, so the first
+            // toggle always flips what the user sees.
+            commPwdIv.setChecked(!(phoneEt.getTransformationMethod() instanceof PasswordTransformationMethod));
+            commPwdIv.setVisibility(VISIBLE);
+        } else {
+            commPwdIv.setVisibility(GONE);
+        }
+
         // The TypedArray is released only after every attribute has been read. Reading from it
         // after this call is not allowed.
         ta.recycle();
 
-        // The transformation changes only when the checkbox toggles. Until then, whether the text
-        // is masked depends only on the input type set above.
+        // After the initial state above, the transformation changes only when the checkbox
+        // toggles. Fields that are not passwords ignore the checkbox entirely.
         commPwdIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!passwordField) {
+                    return;
+                }
                 // Checked shows the characters as typed. Unchecked masks them.
-                if (isChecked) {
-                    phoneEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    phoneEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
     }
 
     public CheckBox getCommPwdIv() {
         return commPwdIv;
+    }
+
+    // Whether the input type makes this a password field, and so whether the toggle is shown.
+    public boolean isPasswordField() {
+        return passwordField;
+    }
+
+    // Whether the characters are currently shown as typed. Always true for fields that are not
+    // passwords, since nothing masks them.
+    public boolean isPasswordVisible() {
+        return !passwordField || commPwdIv.isChecked();
+    }
+
+    // Shows or masks the characters and keeps the checkbox in step. Does nothing for fields that
+    // are not passwords.
+    public void setPasswordVisible(boolean visible) {
+        if (passwordField) {
+            commPwdIv.setChecked(visible);
+        }
     }
 
     public EditText getEditText() {
@@ -99,4 +132,27 @@
     public void setText(CharSequence s) {
         phoneEt.setText(s);
     }
+
+    // Swapping the transformation method can move the cursor to the start, so the selection is
+    // restored afterwards. The text length does not change, so the saved bounds stay valid.
+    private void applyPasswordVisibility(boolean visible) {
+        int selStart = phoneEt.getSelectionStart();
+        int selEnd = phoneEt.getSelectionEnd();
+        if (visible) {
+            phoneEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            phoneEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            phoneEt.setSelection(selStart, selEnd);
+        }
+    }
+
+    private static boolean isPasswordInputType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
